When several downloads run, a screen cannot reliably show where each one stands. All download events arrive through one shared result carrying only the live task, so observers must work out what happened, and one download's news can replace another's. A page opened while downloads are paused, failed or already finished learns nothing until some event happens to fire.

Let observers get the latest phase and progress of every known download, keyed by its address, and let a page ask for the saved state of the addresses it lists. Existing observers must keep receiving tasks exactly as they do today.

The handlers for wait, pre, start, running, stop, cancel, fail, complete and resume all do the same thing: they call `downloadTask.postValue(task)`. The comment in `onWait` admits the consequence, which is that observers must read the task itself to tell the events apart. The name of the event, the one thing each handler knows for certain, is thrown away at the moment it is known.

Reading the task is a weak substitute. A `DownloadTask` is Aria's own working object, and its progress and state keep moving while the download runs. A value is posted now and read later, so an observer probably sees where the task is at reading time and not where it was when the event fired.

The second trouble is that there is a single slot. `MutableResult` probably follows the usual LiveData rule that several posts before the main thread drains leave only the last. Take two games where A stops and B reports progress straight after. Under the present lines the slot may hold only B's task, and the row for A goes on looking as if it were running. No later event corrects it, because a stopped task sends nothing more.

The third is silence at the start. Nothing is posted until Aria calls a handler, so a page opened over a download paused yesterday has no source for its progress. Aria keeps a record of such tasks, and `getDownloadEntity` returns it for an address, but the view model offers no observable way to ask for it.

I want one small immutable value per download: the address, a phase, the bytes fetched and the total bytes. Immutability settles the moving-task problem, since the numbers are copied when the handler runs. The percentage is derived from the two sizes, so it cannot disagree with them. For 30,000,000 of 120,000,000 bytes it gives 25. An unknown total gives 0 without a division by zero, and a finished download always gives 100.

For delivery I post the whole map of known downloads each time and not just the one that changed. In the example above, the first post has A stopped, and the second has A stopped and B running at its new progress. If only the second arrives, the observer still learns about A. Posting single values through another `MutableResult` would tell events apart but would keep the overwriting, so it would solve half the problem. One result object per address would also work, but a list screen would then have to manage many observers as rows come and go.

The existing `downloadTask` stays, with the same type and the same posts. Screens that observe it probably exist, and the Aria listener proxy calls every handler by name with a task, so the handlers keep their names, annotations and signatures too. I route the nine handlers that mark a phase through one private `publish`, which posts the task first and then the map. That way a handler cannot update one and forget the other. The handler for missing break point support says something about the server and not about the phase, so I leave it alone.

The phases are fewer than the events. Start, running and resume all mean running to someone looking at a progress bar. Cancel becomes `NONE`, since after it there is no download to go on with, and its sizes are dropped so that a cancelled row does not stay at 25 percent. Wait and pre stay distinct, because a queued download and one that is connecting deserve different words on screen.

For the opening page I add `loadStatuses`, which takes the addresses shown and fills in the map from Aria's saved records. A stopped record with the sizes above becomes `STOPPED` at 25 percent, where today the page receives nothing at all. An address with no record becomes `NONE`, so every non-empty address asked about gets an entry and the screen need not treat an absent key as a special case.

A record marked complete is not enough to claim `FINISHED`, because the file may have been cleared from the cache. I check with `FileUtils.isFileExists` and report `NONE` when it is gone. A click on such a record probably starts the download afresh, so a label promising an install would mislead. States such as `STATE_OTHER` and `STATE_CANCEL` also end up as `NONE`.

Saved records must not push out fresher news. If a download is waiting, preparing or running according to its events, the stored sizes may lag behind, and reading them again would make the bar jump backwards. So `loadStatuses` skips addresses whose known phase is active and reads all the others. Reading a finished one again is useful, because that is how a deleted file gets noticed.

The map is held in a private field and replaced, never mutated, so a map that an observer already holds does not change underneath it. The handlers use `postValue`, which leaves open which thread they run on, so both places that replace the field are synchronized. Without that, two overlapping updates could each start from the same old map and one would be lost. The lookups in `loadStatuses` hit the database and the disk, so it suits a page's visible list and not a loop. The field and the result are declared ahead of the `init` block, because registration happens there and a callback must not find them unset.

One ordering risk remains. When a download is cancelled and begun again at once, the cancel event may arrive after the first events of the new task, and the row then shows `NONE` for a moment. The next progress event corrects it. Filtering late cancels would need a task identity in the status, and I do not think the brief flicker justifies that. `installApp` still runs after the posts in `onTaskComplete`, with the same file path.

A test should feed a stop for one address and progress for another and check that the last map holds both with the right phases. It should check the percentage for an unknown total, for 30,000,000 of 120,000,000, and for a finished download. It should load a stopped record, a complete record with its file missing and an address without a record, and then call `loadStatuses` over a running download to confirm that its live numbers survive. It should also confirm that `downloadTask` still receives the task from each handler. Last, the key of a task has to equal the address passed in, since the map depends on both sources agreeing.

@@ -16,6 +16,52 @@
 
 class DownloadViewModel : BaseViewModel() {
     /**
+     * 下载阶段
+     *
+     * NONE means that there is no download to go on with.
+     */
+    enum class DownloadPhase {
+        NONE,
+        WAITING,
+        PREPARING,
+        RUNNING,
+        STOPPED,
+        FAILED,
+        FINISHED;
+
+        /**
+         * True while more events are to be expected without a click.
+         */
+        val isActive: Boolean
+            get() = this == WAITING || this == PREPARING || this == RUNNING
+    }
+
+    /**
+     * 某一时刻的下载状态. Unlike a DownloadTask it does not change afterwards.
+     *
+     * @param url: String 下载地址
+     * @param phase: DownloadPhase 下载阶段
+     * @param currentSize: Long 已下载字节数
+     * @param totalSize: Long 文件总字节数, 0 while it is not known
+     */
+    data class DownloadStatus(
+        val url: String,
+        val phase: DownloadPhase,
+        val currentSize: Long = 0L,
+        val totalSize: Long = 0L,
+    ) {
+        /**
+         * 下载百分比, from 0 to 100
+         */
+        val percent: Int
+            get() = when {
+                phase == DownloadPhase.FINISHED -> 100
+                totalSize <= 0L -> 0
+                else -> (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
      * Falls back to an empty string when there is no external cache dir.
      */
     var downloadFilePath: String =
@@ -25,6 +71,16 @@
      * 刷新下载进度
      */
     val downloadTask = MutableResult<DownloadTask>()
+
+    /**
+     * 所有已知下载的最新状态, keyed by url
+     *
+     * Every post carries all known downloads, so an observer that misses a post loses nothing.
+     */
+    val downloadStatuses = MutableResult<Map<String, DownloadStatus>>()
+
+    // Replaced on every change and never mutated, because observers hold the posted maps.
+    private var statuses: Map<String, DownloadStatus> = emptyMap()
 
     init {
         // Registers this instance for Aria callbacks. onCleared undoes this with unRegister.
@@ -109,6 +165,64 @@
     }
 
 
+    /**
+     * 读取已保存的下载状态, for a page that opens before any event has come.
+     * The result is posted to downloadStatuses.
+     *
+     * @param urls: List<String> 下载地址
+     */
+    @Synchronized
+    fun loadStatuses(urls: List<String>) {
+        // The events of an active download are newer than its saved record, so it is left as it is.
+        val loaded = urls
+            .filter { it.isNotEmpty() && statuses[it]?.phase?.isActive != true }
+            .associateWith { savedStatus(it) }
+        statuses = statuses + loaded
+        downloadStatuses.postValue(statuses)
+    }
+
+    private fun savedStatus(url: String): DownloadStatus {
+        val entity = Aria.download(this).getDownloadEntity(url)?.firstOrNull()
+            ?: return DownloadStatus(url, DownloadPhase.NONE)
+        val phase = if (entity.isComplete) {
+            // A finished task whose file is gone has nothing left to install.
+            if (FileUtils.isFileExists(entity.filePath)) DownloadPhase.FINISHED else DownloadPhase.NONE
+        } else {
+            when (entity.state) {
+                IEntity.STATE_WAIT -> DownloadPhase.WAITING
+                IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> DownloadPhase.PREPARING
+                IEntity.STATE_RUNNING -> DownloadPhase.RUNNING
+                IEntity.STATE_STOP -> DownloadPhase.STOPPED
+                IEntity.STATE_FAIL -> DownloadPhase.FAILED
+                // STATE_OTHER and STATE_CANCEL end up here.
+                else -> DownloadPhase.NONE
+            }
+        }
+        return newStatus(url, phase, entity.currentProgress, entity.fileSize)
+    }
+
+    private fun newStatus(
+        url: String,
+        phase: DownloadPhase,
+        currentSize: Long,
+        totalSize: Long,
+    ): DownloadStatus {
+        // Without a download the sizes of the old task mean nothing.
+        if (phase == DownloadPhase.NONE) return DownloadStatus(url, phase)
+        return DownloadStatus(url, phase, currentSize, totalSize)
+    }
+
+    /**
+     * Posts the task to downloadTask and its new status to downloadStatuses.
+     */
+    @Synchronized
+    private fun publish(task: DownloadTask, phase: DownloadPhase) {
+        downloadTask.postValue(task)
+        val status = newStatus(task.key, phase, task.currentProgress, task.fileSize)
+        statuses = statuses + (status.url to status)
+        downloadStatuses.postValue(statuses)
+    }
+
     override fun onCleared() {
         Aria.download(this).unRegister()
         super.onCleared()
@@ -119,44 +233,44 @@
      */
     @Download.onWait
     fun onWait(task: DownloadTask) {
-        // Every event handler posts to the same downloadTask, so observers must read the task
-        // itself to tell the events apart.
-        downloadTask.postValue(task)
+        // Every event handler posts to the same downloadTask. Observers that need the phase of
+        // each download use downloadStatuses.
+        publish(task, DownloadPhase.WAITING)
     }
 
     @Download.onPre
     fun onPre(task: DownloadTask) {
-        downloadTask.postValue(task)
+        publish(task, DownloadPhase.PREPARING)
     }
 
     @Download.onTaskStart
     fun onTaskStart(task: DownloadTask) {
-        downloadTask.postValue(task)
+        publish(task, DownloadPhase.RUNNING)
     }
 
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask) {
-        downloadTask.postValue(task)
+        publish(task, DownloadPhase.RUNNING)
     }
 
     @Download.onTaskStop
     fun onTaskStop(task: DownloadTask) {
-        downloadTask.postValue(task)
+        publish(task, DownloadPhase.STOPPED)
     }
 
     @Download.onTaskCancel
     fun onTaskCancel(task: DownloadTask) {
-        downloadTask.postValue(task)
+        publish(task, DownloadPhase.NONE)
     }
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask) {
-        downloadTask.postValue(task)
+        publish(task, DownloadPhase.FAILED)
     }
 
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask) {
-        downloadTask.postValue(task)
+        publish(task, DownloadPhase.FINISHED)
         // On completion the file path also goes to AppUtils.installApp, the same call used when a
         // finished file is found on disk.
         AppUtils.installApp(task.filePath)
@@ -169,7 +283,7 @@
 
     @Download.onTaskResume
     fun onTaskResume(task: DownloadTask) {
-        downloadTask.postValue(task)
+        publish(task, DownloadPhase.RUNNING)
     }
 
     /**
